Dialogs over the feed get in each other's way. The multitasking, user-not-found, publish-review and content-alert dialogs are tracked independently, so two can be open on top of each other. A second content alert also replaces the first before the user has dealt with it, and one that carries no content closes it. Show one dialog at a time, in order of arrival, and keep each until the user dismisses it or picks one of its buttons. A dialog that is already open or waiting must not appear twice. Texts, buttons and links stay as they are.

In renderDialogs, each dialog has its own piece of remembered state. Three booleans, showMultitaskingAlert, showUserNotFoundDialog and showPublishReviewDialog, each guard an InfoDialog, and alert holds a nullable InappropriateContentAlertDto that feeds ActionsAlertDialog. The effect collectors set these values and each dialog resets its own on dismissal. Nothing relates the four values to each other, and that is the cause of the problem: no code decides which dialog may be on screen.

The effects behind these values do not wait for the user. The publish-review and content-alert effects probably arrive when the server answers about an upload, which can easily be while the user is still reading something else. If ShowMultiTaskingError arrives first and ShowCommunityGuidelineDialog arrives before the first dialog is dismissed, both booleans are true. Both if blocks then run in the same composition and two InfoDialogs are open together.

The content alert fails differently, because it has a single slot. Suppose one ShowInappropriateContentErrorDialog effect carries an alert titled "A" and the next carries one titled "B" while "A" is still open. Today alert.value goes from "A" to "B", and the user never gets to act on the buttons of "A". If the second effect carries a null DTO, alert.value becomes null and "A" simply vanishes.

What I want is a queue: effects append a dialog, only the oldest is drawn, and dismissing it brings up the next. With the same two effects, the queue holds the alert "A" and then the alert "B". "A" stays on screen until the user cancels it or taps one of its buttons, and only then does "B" appear. In the first example, the multitasking dialog is drawn alone and the publish-review dialog follows once it is closed.

A smaller approach would be to keep the four values and chain the if blocks with else, so that only one dialog is drawn. That stops the overlap, but the order becomes the order of the branches rather than the order of arrival, so a later multitasking dialog would hide a publish-review dialog that the user is already reading. It also leaves the single alert slot as it is, and the overwritten alert is the worse of the two faults because its buttons can carry links.

Replacing the four values with one nullable current dialog has the same weakness in a wider form, since every new effect would then overwrite whatever is open. Holding effects back in the collector until the dialog closes would be worse still. That collector also handles navigation and RemovePostLoading, so a dialog left open would stall work that has nothing to do with it.

I model the dialogs as a sealed interface, FeedDialog, with three objects for the fixed messages and a ContentAlert data class that wraps the DTO. FeedDialogQueue keeps them in a mutableStateListOf, so a read of current during composition is tracked and the screen recomposes when the first entry changes. Both types are nested in FeedScreen, next to their only user, and they are internal rather than private so that a unit test in the module can drive the queue without starting Compose UI.

A boolean has one useful property that a plain list would lose: setting it to true twice still gives one dialog. The queue therefore ignores a dialog that is already in it. If the user-not-found effect arrives twice while that dialog is open, the list still has one entry and a single dismissal closes it. For content alerts this check relies on the equality of InappropriateContentAlertDto. It is probably a data class, but that has to be checked; if it is not, two separately built alerts with the same text are both shown, which is repetitive but loses nothing.

Dismissal names the dialog to remove instead of dropping whatever is first. ActionsAlertDialog receives an action for each button and also an onDismiss, and it may well call both when a button is tapped. If dismissal removed the head of the list, the second call would discard the next dialog before anyone saw it. With removal by value, the second call finds nothing to remove and has no effect.

Compose adds one more case. Two content alerts in a row are drawn from the same call site, so the second would reuse any state that ActionsAlertDialog remembers from the first, for instance a flag that says it is closing. I wrap the call in Compose's key function with the dialog as the key, so each alert starts fresh. I import it as composeKey, because this class already has a property called key for the navigator and the two are easily confused. The three InfoDialogs have separate call sites and can each be in the queue only once, so they can do without this.

An alert effect whose DTO is null needs a decision. Under the present lines it clears the alert that is open, and otherwise does nothing. With the queue, there is nothing to show for a null DTO, so it is skipped and the open alert stays until the user closes it. That follows from the wish that only the user ends a dialog.

The content of the alert does not change. Cancel is still the first button, followed by one button per cta entry, and null titles and content still become empty strings. A link button still tries startActivity, still catches ActivityNotFoundException, and still closes the alert whether or not the link opens. The signature of renderDialogs also stays as it is. The queue lives in remember just as the old values did, so dialogs that are still waiting are lost when the composition goes away, as an open one is today.

Two comments describe the dialogs as flags, the overview at the top of the file and the KDoc of renderDialogs, so both have to speak of a queue instead. The comment beside the old flags, which says that each one starts false and is reset by its own dialog, gives way to one that explains the drawing order. The mutableStateListOf import comes in for the queue and Compose's key comes in under its alias.

Tests should pin down the queue first. Showing Multitasking and then PublishReview leaves Multitasking as current, and dismissing it makes PublishReview current. Showing UserNotFound twice and dismissing it once leaves current null. Dismissing the alert "A" twice while "B" waits must leave "B" as current, which protects the double callback case. A Compose test could then send two content alerts and check that "B" appears only after Cancel is tapped on "A".

@@ -2,7 +2,7 @@
  * Shows the feed as a Voyager screen backed by two Koin view models: one owns the feed list, its
  * errors and the reaction sheet flag, and the other owns actions on single posts. Content collects
  * both state flows and hands them to renderDialogs and renderState. renderDialogs owns the dialog
- * flags and the effect collectors, which turn effects into navigation pushes, dialog flags or
+ * queue and the effect collectors, which turn effects into navigation pushes, queued dialogs or
  * intents for the other view model. When a post action finishes, such as a reaction or a removal,
  * it is sent back to the feed view model as an intent so the list stays in step. renderResult
  * draws one card per feed result.
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -222,9 +224,46 @@
     }
 
     /**
-     * Holds three info dialogs and a content alert as remembered flags, sets the create-post
-     * listener, and collects effects from both view models. Feed effects become navigation or
-     * dialog flags, and post effects become feed intents.
+     * A dialog that can be shown over the feed. Equal values count as the same dialog.
+     */
+    internal sealed interface FeedDialog {
+        object Multitasking : FeedDialog
+        object UserNotFound : FeedDialog
+        object PublishReview : FeedDialog
+        data class ContentAlert(val alert: InappropriateContentAlertDto) : FeedDialog
+    }
+
+    /**
+     * Dialogs that the user has not dismissed yet, oldest first. The list is Compose state, so
+     * reading current in a composable recomposes it when another dialog takes the first place.
+     */
+    internal class FeedDialogQueue {
+        private val pending = mutableStateListOf<FeedDialog>()
+
+        val current: FeedDialog?
+            get() = pending.firstOrNull()
+
+        /** Adds the dialog at the end, unless it is already open or waiting. */
+        fun show(dialog: FeedDialog) {
+            if (dialog !in pending) {
+                pending.add(dialog)
+            }
+        }
+
+        /**
+         * Removes this dialog and no other, so a dialog that reports its dismissal twice cannot
+         * drop the one that waits behind it.
+         */
+        fun dismiss(dialog: FeedDialog) {
+            pending.remove(dialog)
+        }
+    }
+
+    /**
+     * Shows the info dialogs and content alerts one at a time from a remembered queue, sets the
+     * create-post listener, and collects effects from both view models. Feed effects become
+     * navigation, queued dialogs or post intents, and post effects become feed intents,
+     * navigation or the user-not-found dialog.
      */
     @Composable
     fun renderDialogs(
@@ -236,40 +275,38 @@
         val onIntent = viewModel::sendIntent
         val onPostIntent = postViewModel::sendIntent
 
-        // Each flag starts false and is set only by an effect below; its dialog resets it on
-        // dismiss.
-        val showMultitaskingAlert = remember { mutableStateOf(false) }
-        val showUserNotFoundDialog = remember { mutableStateOf(false) }
-        val showPublishReviewDialog = remember { mutableStateOf(false) }
-        val alert = remember { mutableStateOf<InappropriateContentAlertDto?>(null) }
+        // The queue starts empty and is filled only by the effects below. Just the oldest dialog
+        // is drawn, and dismissing it brings up the next one.
+        val dialogs = remember { FeedDialogQueue() }
+        val dialog = dialogs.current
 
         val isDarkTheme = isDarkTheme()
 
-        if (showMultitaskingAlert.value) {
+        if (dialog == FeedDialog.Multitasking) {
             InfoDialog(
                 title       = "Sorry, multitasking is hard.",
                 description = "You're unable to make a post while uploading another. Please wait until your previous post has been uploaded then try again.",
                 isDarkTheme = isDarkTheme,
                 icon        = null,
-                onDismiss   = { showMultitaskingAlert.value = false }
-            )
-        }
-        if (showUserNotFoundDialog.value) {
+                onDismiss   = { dialogs.dismiss(FeedDialog.Multitasking) }
+            )
+        }
+        if (dialog == FeedDialog.UserNotFound) {
             InfoDialog(
                 title       = "User not found",
                 description = "Sorry! That Forkly profile doesn.t exist",
                 isDarkTheme = isDarkTheme,
                 icon        = null,
-                onDismiss   = { showUserNotFoundDialog.value = false }
-            )
-        }
-        if (showPublishReviewDialog.value) {
+                onDismiss   = { dialogs.dismiss(FeedDialog.UserNotFound) }
+            )
+        }
+        if (dialog == FeedDialog.PublishReview) {
             InfoDialog(
                 title       = "Before publishing your post, we need to check it meets our community guidelines.",
                 description = "We'll notify you as soon as the review is complete",
                 isDarkTheme = isDarkTheme,
                 icon        = null,
-                onDismiss   = { showPublishReviewDialog.value = false }
+                onDismiss   = { dialogs.dismiss(FeedDialog.PublishReview) }
             )
         }
 
@@ -280,33 +317,39 @@
         // A null title or content becomes an empty string. Cancel is always the first button,
         // followed by one button per CTA entry in order; for example, two CTAs give three buttons.
         // A null entry still adds a button with an empty title that only closes the dialog.
-        alert.value?.let { value ->
-            ActionsAlertDialog(
-                title = value.title ?: "",
-                content = value.content ?: "",
-                isDarkTheme = isDarkTheme,
-                actions = buildList<Pair<String, () -> Unit>> {
-                    add("Cancel" to { alert.value = null })
-                    value.cta?.forEach {
-                        // The URL is read once here, when the list is built, and the click lambda
-                        // uses that value.
-                        val actionUrl = it?.actionUrl
-                        add((it?.title ?: "") to {
-                            if (actionUrl != null) {
-                                try {
-                                    // If no app can handle the link, the exception is caught, and
-                                    // the next statement still closes the alert, so the dialog
-                                    // closes whether or not the link opened.
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
-                                } catch (e: ActivityNotFoundException) {
+        if (dialog is FeedDialog.ContentAlert) {
+            val value = dialog.alert
+            val dismissAlert: () -> Unit = { dialogs.dismiss(dialog) }
+            // Two alerts can follow each other at this call site, so the key gives each one its
+            // own state instead of what the alert before it left behind.
+            composeKey(dialog) {
+                ActionsAlertDialog(
+                    title = value.title ?: "",
+                    content = value.content ?: "",
+                    isDarkTheme = isDarkTheme,
+                    actions = buildList<Pair<String, () -> Unit>> {
+                        add("Cancel" to dismissAlert)
+                        value.cta?.forEach {
+                            // The URL is read once here, when the list is built, and the click
+                            // lambda uses that value.
+                            val actionUrl = it?.actionUrl
+                            add((it?.title ?: "") to {
+                                if (actionUrl != null) {
+                                    try {
+                                        // If no app can handle the link, the exception is caught,
+                                        // and the next statement still closes the alert, so the
+                                        // dialog closes whether or not the link opened.
+                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
+                                    } catch (e: ActivityNotFoundException) {
+                                    }
                                 }
-                            }
-                            alert.value = null
-                        })
-                    }
-                },
-                onDismiss = { alert.value = null }
-            )
+                                dismissAlert()
+                            })
+                        }
+                    },
+                    onDismiss = dismissAlert
+                )
+            }
         }
 
         // Each push checks the type of the top screen first, so a repeated effect does not stack a
@@ -315,9 +358,10 @@
             when (effect) {
                 OpenSearchScreen -> if (navigator.lastItem !is SearchScreen) navigator.push(SearchScreen())
                 is RemovePostLoading -> onPostIntent(RemovePostActionsLoading(effect.postId))
-                ShowMultiTaskingError -> showMultitaskingAlert.value = true
-                is ShowInappropriateContentErrorDialog -> alert.value = effect.inappropriateContentAlertDto
-                ShowCommunityGuidelineDialog -> showPublishReviewDialog.value = true
+                ShowMultiTaskingError -> dialogs.show(FeedDialog.Multitasking)
+                // Without a DTO there is nothing to show, and an alert that is open stays open.
+                is ShowInappropriateContentErrorDialog -> effect.inappropriateContentAlertDto?.let { dialogs.show(FeedDialog.ContentAlert(it)) }
+                ShowCommunityGuidelineDialog -> dialogs.show(FeedDialog.PublishReview)
                 is OpenThreadScreen -> if (navigator.lastItem !is PostDetailsScreen) navigator.push(PostDetailsScreen(effect.threadId))
             }
         }
@@ -345,7 +389,7 @@
                 is UpdatePostFriendStatus -> effect.postId?.let { onIntent(UpdateFriendStatus(it, effect.userId)) }
                 is OpenPostActionsChatScreen -> if (navigator.lastItem !is MessageActions) navigator.push(MessageActions(effect.channelId))
                 is OpenPostActionsHashtagScreen -> if (navigator.lastItem !is HashtagScreen) navigator.push(HashtagScreen(effect.hashtag))
-                is OpenUserProfile -> if (effect.userId.isNullOrBlank()) showUserNotFoundDialog.value = true
+                is OpenUserProfile -> if (effect.userId.isNullOrBlank()) dialogs.show(FeedDialog.UserNotFound)
                     else if (navigator.lastItem !is CreatePostScreen) navigator.push(CreatePostScreen(effect.userId))
             }
         }
